The disease dialog always offers the same nine names, even when the user already manages some of them, so a disease that is already covered can be picked again. The screen that opens the dialog should be able to say, each time it opens it, which diseases are already managed, and those should be left out of the grid. The remaining names keep their order. If nothing remains, the apply button should be disabled and the dialog should still open. Opening the dialog without that information must go on offering all nine names.

The names in the grid are written as a literal inside `initView`, which hands them to `listAdapter` during construction. `showDiseaseDialog` takes no argument and only opens the dialog and positions its window. Whatever the caller knows about the user, every opening therefore shows the same nine entries. For a dialog about changing managed diseases that is awkward, because a disease the user already manages looks exactly like one that is still open to choose.

The information has to arrive when the dialog opens, not when the presenter is built. `DiseaseManageListActivity` keeps its presenter in a `lateinit` property and calls `showDiseaseDialog()` on it, so one presenter probably serves several openings, and the set of managed diseases can change between them. A constructor parameter would freeze the set at creation. I therefore give `showDiseaseDialog` a parameter, `managedDiseases`, with an empty collection as its default. The existing call without arguments still compiles and still means that nothing is left out.

I considered letting the caller pass the complete list of names to offer. That is more flexible, but it moves the catalogue of diseases out of the presenter, and each caller would then have to repeat the nine names and do its own filtering. The presenter owns the catalogue today, so it is simpler that it keeps the catalogue and callers state only what to leave out. The literal moves to a private `ALL_DISEASES` in a companion object, because both the initial fill and the filter at opening time need it.

Take a user who manages 糖尿病 and 冠心病. Under the present lines the caller has no way to say so, and the grid shows all nine names in three full rows. With the new lines, the filter over `ALL_DISEASES` yields 高血压, 脑梗, 心脑血管病, 颈椎病, 老年痴呆症, 脑中风 and 慢支气管炎, in that order. Those seven names take two full rows and one entry in a third. If the next opening passes nothing, the filter yields all nine names again, so an earlier exclusion does not linger.

Refilling the grid on every opening would be the shortest code, but it could disturb callers that pass nothing. `DiseaseSelectAdapter` probably keeps the user's ticks itself, and today the same adapter with the same data survives from one opening to the next. I therefore remember the bound names in `offeredDiseases` and return early when the new list equals it. The constructor binds the nine names, a plain `showDiseaseDialog()` computes an equal list, and the adapter is left alone.

When the names do differ, I create a new `DiseaseSelectAdapter` and do not push new data into the old one. If the adapter records its selection by position, the first entry could be 糖尿病 before the change and 高血压 after it, and an old tick would land on a different disease. A new instance avoids that as long as the selection lives inside the adapter, which still has to be checked in that class. The price is that ticks are lost whenever the offered names change, which I prefer to a tick on the wrong name. The adapter then no longer needs to be a property, and the single place that binds names also assigns `rvDisease.adapter`.

The extreme case is a user who manages all nine diseases. The filtered list is then empty and the grid has nothing to choose, so an active apply button would be misleading. I set `btnApply.isEnabled` from whether any names remain, in the same function that binds them, so the button becomes active again as soon as a later opening offers something. The dialog still opens, because refusing to show it would look like a dead tap to the user.

Matching is by exact string. A managed name that is not in `ALL_DISEASES` simply has no effect, which is harmless. A name that differs in spelling or carries extra whitespace would not be recognised, though, so the doc comment says that names must be written as in the dialog. I do not normalise the input, because guessing at equivalent disease names could hide an entry the user still needs.

A test should pin down four things. Opening without an argument offers the nine names in their current order and keeps the same adapter instance. Passing two known names leaves the other seven in order, and a plain opening afterwards brings back all nine. Passing every name gives an empty grid with a disabled apply button, which is enabled again once names return. Passing an unknown name changes nothing. The file's opening comment calls the set of names fixed, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Prepares a bottom-anchored dialog that lists a fixed set of disease names in a three-column
- * grid. It is built once in the constructor and opened with showDiseaseDialog. The close button
- * and the apply button both only dismiss it; no selection is read or passed to the view here.
+ * Prepares a bottom-anchored dialog that lists disease names in a three-column grid. It is built
+ * once in the constructor and opened with showDiseaseDialog, which can leave out the diseases
+ * that are already managed. The close button and the apply button both only dismiss it; no
+ * selection is read or passed to the view here.
  */
 package com.symerio.ccrccustomerapp.presenter.health
 
@@ -33,7 +34,8 @@
     private val btnClose = view.findViewById<Button>(R.id.btn_close)
     private val btnApply = view.findViewById<Button>(R.id.btn_apply)
     private val rvDisease = view.findViewById<RecyclerView>(R.id.rv_disease)
-    private val listAdapter = DiseaseSelectAdapter()
+    // The names currently bound to the grid, in display order.
+    private var offeredDiseases: List<String> = emptyList()
 
     init {
         btnClose.setOnClickListener {
@@ -49,27 +51,37 @@
         rvDisease.layoutManager = GridLayoutManager(context, 3)
         rvDisease.addItemDecoration(GridSpacingItemDecoration(3,
             DisplayUtils.dp2px(context, 15f), true))
-        rvDisease.adapter = listAdapter
 
         initView()
     }
 
     private fun initView() {
-        // Nine names fill exactly three rows of three.
-        listAdapter.setNewInstance(
-            arrayListOf("糖尿病",
-                "高血压",
-                "脑梗",
-                "心脑血管病",
-                "颈椎病",
-                "老年痴呆症",
-                "脑中风",
-                "冠心病",
-                "慢支气管炎")
-        )
+        offerDiseases(ALL_DISEASES)
     }
 
-    fun showDiseaseDialog() {
+    private fun offerDiseases(names: List<String>) {
+        // An unchanged list keeps its adapter, so the grid stays as the user left it.
+        if (names == offeredDiseases) {
+            return
+        }
+        offeredDiseases = names
+
+        // A changed list gets a new adapter, because the same position can now mean another disease.
+        val listAdapter = DiseaseSelectAdapter()
+        listAdapter.setNewInstance(ArrayList(names))
+        rvDisease.adapter = listAdapter
+
+        // With no name left to choose there is nothing to apply.
+        btnApply.isEnabled = names.isNotEmpty()
+    }
+
+    /**
+     * Opens the dialog without the names in [managedDiseases]. They must be written exactly as in
+     * the dialog; unknown names are ignored. By default every disease is offered.
+     */
+    fun showDiseaseDialog(managedDiseases: Collection<String> = emptyList()) {
+        offerDiseases(ALL_DISEASES.filter { it !in managedDiseases })
+
         // show() comes before setContentView and the window changes, the same sequence
         // showSelectDialog in VipBoxPresenter follows, giving a full-width window at the bottom.
         dialog.show()
@@ -80,4 +92,17 @@
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
     }
+
+    companion object {
+        // The nine names together fill exactly three rows of three.
+        private val ALL_DISEASES = listOf("糖尿病",
+            "高血压",
+            "脑梗",
+            "心脑血管病",
+            "颈椎病",
+            "老年痴呆症",
+            "脑中风",
+            "冠心病",
+            "慢支气管炎")
+    }
 }
